When the primary or secondary PortId of a sector is restricted by the DUW setup, the message only says "Range restricted by single DUW" or "Range restricted by dual DUW". It never says which ports are still allowed. The rule is not obvious: with dual DUWs, BU1_F disappears and BU2_A to BU2_E appear. A user who picks a rejected port has to guess why. Both PortId restrictions should name the DUW setup and also list the PortIds that are valid for it, so the choice can be corrected directly.

Today the primary and secondary PortId restrictions build their message the same way. Each starts from allowedPortRangeSingleDuw with the text "Range restricted by single DUW". If DuwUtil.hasDualDuws() is true, each switches to allowedPortRangeDualDuw and "Range restricted by dual DUW". The range goes into the EnumeratedRange that modes 0 and 2 use. The message names only the DUW setup and says nothing about what the range contains. So the user sees the restriction but not the allowed values, and the single and dual lists differ in a way nobody would guess: BU1_F is gone and the BU2 ports appear.

The file already has getRangeAsCommaSeparatedString, which joins the non-empty values of a range with commas. So no new formatting logic is needed to produce a readable list from the same array that feeds the EnumeratedRange. The message and the range then come from one source and cannot drift apart.

The primary and secondary blocks are copies of each other. I would rather not spread the new wording across both by hand. I am adding one private helper, getDuwPortRangeMessage. It takes whether dual DUWs are configured plus the chosen range, and it returns "Range restricted by single DUW" or "Range restricted by dual DUW", followed by ". Valid range: ", the joined list and a closing period. That keeps the two PortId restrictions identical, which the comment in the secondary method promises.

Inside each restriction method I call DuwUtil.hasDualDuws() once and keep the result in a local. That result picks the range and is also passed to the helper, so the DUW text and the listed ports always agree. The number of calls to DuwUtil does not change; it was one per method before too. I considered passing only the array and inferring single or dual from it. That would tie the message to the identity of the static arrays, which is brittle. An explicit boolean is clearer.

Example: for a single DUW in mode 0, the primary PortId message is now "Range restricted by single DUW" and becomes "Range restricted by single DUW. Valid range: BU1_A,BU1_B,BU1_C,BU1_D,BU1_E,BU1_F.". With dual DUWs in mode 2, the secondary PortId message changes from "Range restricted by dual DUW" to "Range restricted by dual DUW. Valid range: BU1_A,BU1_B,BU1_C,BU1_D,BU1_E,BU2_A,BU2_B,BU2_C,BU2_D,BU2_E.". The leading empty string in both arrays is skipped by the helper, so no stray comma appears. The EnumeratedRange values themselves are untouched, and the restriction still accepts blank.

The later branches keep overwriting the message as before. In mode 1 it becomes "Range restricted by Electrical CPRI". In the cabinet step, for any mode other than 1, it becomes "Only Electrical CPRI configurations are made in Cabinet wizard". Those texts are not changed, because neither case offers a port range to list. Only the DUW-based message, used for modes 0 and 2 outside the cabinet step, gains the list.

Callers that read PortId ranges through getAllAllowedPortIds are not affected, since that method and the range arrays stay as they are. The only difference a caller can notice is the longer description text on the primary and secondary PortId restrictions. That text is probably only shown to the user and not parsed anywhere. This still has to be checked for any test that compares the exact string.

A test should pin both DUW setups for both PortId restrictions in mode 0 or 2 outside the cabinet step, asserting the exact message with its listed ports. It should also confirm that mode 1 and the cabinet step still produce their old messages unchanged.

@@ -198,6 +198,27 @@
     }
 
     /**
+     * Get the restriction message for the PortId range allowed by the DUW
+     * configuration.
+     * 
+     * @param dualDuws
+     *            true if dual DUWs are configured
+     * @param allowedPortRange
+     *            the PortIds allowed by the DUW configuration
+     * @return description message naming the DUW configuration and listing
+     *         the valid PortIds
+     */
+    private static String getDuwPortRangeMessage(final boolean dualDuws,
+            final String[] allowedPortRange) {
+        String duwText = "single DUW";
+        if (dualDuws) {
+            duwText = "dual DUW";
+        }
+        return "Range restricted by " + duwText + ". Valid range: "
+                + getRangeAsCommaSeparatedString(allowedPortRange) + ".";
+    }
+
+    /**
      * Get PortId restriction.
      * 
      * @param rbbManager
@@ -216,12 +237,14 @@
         int cpriLineRateMode = rbbManager.getCpriLineRateModeCurrentlyInUse();
 
         // The single DUW range is the default. The dual range drops BU1_F and adds BU2_A to BU2_E.
+        // The message lists the chosen range so the user sees which PortIds remain.
+        boolean dualDuws = DuwUtil.hasDualDuws();
         String[] allowedPortRange = allowedPortRangeSingleDuw;
-        String customParameterRestrictionMessage = "Range restricted by single DUW";
-        if (DuwUtil.hasDualDuws()) {
-            customParameterRestrictionMessage = "Range restricted by dual DUW";
+        if (dualDuws) {
             allowedPortRange = allowedPortRangeDualDuw;
         }
+        String customParameterRestrictionMessage = getDuwPortRangeMessage(
+                dualDuws, allowedPortRange);
         // Modes 0 and 2 choose from the DUW range; mode 1 gets a restriction built with 1 instead
         // of a range. Any other mode leaves the restriction null here.
         if (cpriLineRateMode == 0
@@ -353,12 +376,13 @@
 
         // Same rules as getPrimaryPortIdRestriction: both port fields draw from the same DUW
         // range, and the cabinet override below likewise spares only mode 1.
+        boolean dualDuws = DuwUtil.hasDualDuws();
         String[] allowedPortRange = allowedPortRangeSingleDuw;
-        String customParameterRestrictionMessage = "Range restricted by single DUW";
-        if (DuwUtil.hasDualDuws()) {
-            customParameterRestrictionMessage = "Range restricted by dual DUW";
+        if (dualDuws) {
             allowedPortRange = allowedPortRangeDualDuw;
         }
+        String customParameterRestrictionMessage = getDuwPortRangeMessage(
+                dualDuws, allowedPortRange);
         if (cpriLineRateMode == 0
                 || cpriLineRateMode == 2) {
             EnumeratedRange enumeratedRange = new EnumeratedRange(
